The application knows which activities are alive, but nothing can tell whether the user is looking at any of them. An activity stays alive after the user presses home, so code that reacts to a late reply, for example to show a message, has no way to learn that the app has left the screen. Let any code ask whether the app is in the foreground, and let interested code be told when that changes. Moving between screens or rotating the device must not count as leaving. Closing all activities has to keep working as it does now.

The application class already watches every activity through `ActivityStack`, which adds each one when it is created and drops it when it is destroyed. That answers which screens exist, and it is all that `finishAllActivities` needs. It does not answer whether the user can see one of them. The two callbacks that carry that information, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the knowledge arrives here and is thrown away.

The tempting shortcut is to treat a non-empty `activities` list as being in the foreground. It is wrong in both directions. When the user opens one screen and presses home, the activity is stopped but normally not destroyed, so the list still has one entry while nothing is on screen. In the other direction, `finishAllActivities` ends with `activities.clear()`, which empties the list while the old screens have not yet been through their stop callbacks. The foreground state therefore needs its own bookkeeping, and clearing the list must leave that alone.

I count started activities in `startedCount`: up by one on start, down by one on stop. Because `onCreate` registers `ActivityStack` before any activity starts, the count begins at a true zero and every stop is matched by an earlier start. I prefer start and stop to resume and pause, because a paused activity can still be visible, for instance behind a permission prompt, and resume and pause would report that the app had left when it had not.

Take the plain case of one open screen, followed by the home button. Today the start and stop callbacks do nothing, and no call can tell the two moments apart. With the count, the start takes it from 0 to 1 and `isInForeground()` returns true; the stop takes it from 1 back to 0 and the answer becomes false. Coming back raises the count to 1 again, and listeners hear true.

Now take a move from one screen to a second. Android starts the second before it stops the first, so the count goes 1, 2, 1 and never touches zero. The state stays true and no listener is called. The same order should cover logging out and cancelling an account, which use `finishAllActivities`: the next screen is launched first, so it probably starts before the last old one stops. Even if some device did it the other way round, the state would correct itself at the next start.

Rotation is the case a bare count gets wrong. There the old instance is stopped before the new one is started, so the count goes 1, 0, 1. A listener following the count alone would hear false and then true although the user never left. So when the count reaches zero I also ask the stopping activity `isChangingConfigurations()` and keep the state as it is if that is true. The replacement's start raises the count to 1, and `setForeground(true)` returns early because nothing has changed. That is why the state is a separate boolean and not simply `startedCount > 0`.

Asking alone would cover a helper that wants to hold back a message, but not code that has to pause some work when the user leaves; it would be left polling. Hence the small `ForegroundListener` with a way to add and remove one. A listener hears only real changes after it is added, and whoever needs the present state asks for it. Listeners are held strongly, so a screen that adds itself must remove itself, and the comment on the method says so. I considered weak references, but an anonymous listener would then vanish silently, which is a worse surprise.

Two details follow from how listeners behave. One may remove itself while it is being told, so `setForeground` walks a copy of the list. It also stores the new value before telling anybody, so a listener that calls `isInForeground()` gets the same answer it was just handed. Adding the same listener twice has no further effect, so one removal is always enough.

Threading stays as simple as it is for `activities`, whose comment says the callbacks run on the main thread and the list has no locking. The new fields are changed in the same callbacks, so I ask callers to stay on the main thread and add no locks. The other limit worth knowing is that the first screen's own `onCreate` still sees false, because it has not started yet. Opening another app, such as the camera, also counts as leaving, which is accurate.

A test should drive the sequences above: start and stop of one activity gives true and then false, with one call for each; an overlapping move between two activities gives no call after the first; a stop while changing configurations, followed by a new start, gives none either. It should also check that `finishAllActivities` does not itself alter the answer before the stop callbacks come, and that a removed listener stays silent. The state is static, so each test has to stop what it starts, or the next one begins with a count above zero.

@@ -2,7 +2,8 @@
  * onCreate runs before any activity starts. It saves the application context for static access,
  * opens the settings file, sets up OkGo and the refresh layout defaults, and registers
  * ActivityStack. ActivityStack adds each activity when it is created and drops it when it is
- * destroyed, and finishAllActivities uses that list to close them all at once.
+ * destroyed, and finishAllActivities uses that list to close them all at once. It also counts
+ * the activities that are started, from which the app knows whether it is in the foreground.
  */
 package com.obvetor.zhongfu.wst.app;
 
@@ -40,6 +41,14 @@
      * locking.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between their start and stop callbacks. Kept apart from the list above, which
+     * also holds stopped activities and is cleared before its activities have stopped.
+     */
+    private static int startedCount = 0;
+    /** Not simply startedCount > 0: it stays true while the only started activity is rebuilt. */
+    private static boolean foreground = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,7 +85,45 @@
         activities.clear();
     }
 
-    /** Keeps {@link #activities} in step with the activities' lives. */
+    /**
+     * Tells whether the user can see some screen of the app. It turns true when the first
+     * activity starts, so that activity's onCreate still sees false. Call it on the main thread.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Has the listener told of each later change. It is held until it is removed, so a screen
+     * that adds itself has to remove itself again. Call it on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        // Iterates a copy so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Keeps {@link #activities} and the foreground state in step with the activities' lives. */
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,6 +137,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -102,6 +151,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts; the user never left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
